The captured StyledText call can only be replayed one way. Going through invoke means passing an untyped composer and a boxed integer that is read and thrown away, and bit 0 of the first changed-flag word is always set, whatever was captured. Code that already holds a composer has no means of replaying the call with the flag words as they were stored. Add a public, typed way to replay the call in which the caller chooses whether that bit is forced on. Existing use through invoke must keep giving exactly what it gives now.

This class holds the arguments of one StyledText call and makes that call again when it is handed a composer. All of that work sits inside invoke, which is the Function2 method, so its shape is dictated by that interface: two Object parameters and an Object result. The composer is cast to o_2, the second argument is cast to Integer and its value dropped, and the method ends by returning Unit.INSTANCE.

The limit lies in how the first flag word is built. The expression is j_2.B(this.changedFlags | 1), with no condition around it, so every replay sets bit 0 before the conversion. The second and third words go through j_2.B as stored. For the Function2 path this is evidently deliberate, since the comments spell it out. It does mean, though, that the captured value of the first word can never reach StyledText by way of this object unless bit 0 was already set in it.

A concrete case shows the gap. With changedFlags equal to 6, the present code computes 6 | 1, which is 7, and passes on B(7). Nobody can obtain B(6) for the first word, although a changedFlags2 of 6 yields exactly that for the second. Bit 0 probably tells StyledText to run even when its inputs look unchanged. If so, someone who replays the call inside a composition already under way gives up any chance of it being skipped. What StyledText does with the bit still has to be checked there, so I want the new comments to promise only what the flag word contains.

I want the choice to be a parameter of a typed method, not a field. The same captured call may be replayed forced at one moment and as stored at the next, and a field would fix the answer at construction and add yet another value to an already long argument list. The flag words are public and final, and they should go on meaning what was captured. A short comment above them can say that bit 0 of the first is decided for each replay and never written back.

The other route would be to give the discarded integer a meaning, for example by reading its low bit as the force request. I reject that. Whoever calls invoke today passes some integer and has it ignored, so interpreting it could silently change the flags those callers get. The second argument has to stay checked by the cast and otherwise unused.

So invoke keeps both casts in their present order, then asks the typed method for a forced replay and returns Unit.INSTANCE. A wrong type in either position still fails with the same exception before StyledText is reached. The typed method takes an o_2 and a boolean named forced, and its body is the existing conversion and the existing StyledText call. That call is long, and several neighbouring arguments share a type, so having it exist only once matters: a second copy for the unforced case could drift out of order and still compile.

The choice itself goes into a small private method that returns the first word before conversion. For a changedFlags of 6 it gives 7 when forced and 6 when not, so StyledText receives B(7) through invoke, as now, and B(6) through the typed method with forced set to false. The remaining case is a stored word that already has bit 0 set. For 7, both settings give 7, because unforced means as stored and does not mean cleared. Clearing the bit would alter what was captured, which is the very thing this is meant to avoid.

The text around this needs care as well. The opening comment says that the replay uses the composer given to invoke and that the first word always has bit 0 forced on. Both statements become too narrow once there are two ways in, so it should describe each. The worked example next to the conversion has the same problem and should cover the stored case too. The handling of the second and third words and of defaultFlags does not depend on the choice, and the comments should say so plainly.

A test should pin down the flag arguments that reach StyledText. With all three changed words set to 6, invoke should deliver B(7), B(6) and B(6), while an unforced typed replay should deliver B(6) three times, with defaultFlags untouched in both. A first word of 7 should give B(7) either way. It is also worth replaying one instance unforced and then through invoke, to show that neither replay affects the other, and checking that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,11 @@
 /*
  * Captures a full ComposeComponents.StyledText call, with fifteen value arguments, three
- * changed-flag words and one default-flag word, and replays it with the composerObj given to
- * invoke. Only the first flag word has bit 0 forced on before j_2.B. The second and third go
- * through j_2.B as stored, and defaultFlags is passed without conversion. All four flag words
+ * changed-flag words and one default-flag word, and replays it with a given composerObj.
+ *
+ * There are two ways in. invoke is the Function2 entry and always forces bit 0 of the first
+ * flag word on before j_2.B. replay takes a typed composerObj and lets its caller choose
+ * between that and the first word as stored. Either way the second and third words go through
+ * j_2.B as stored, and defaultFlags is passed without conversion. All four flag words
  * follow composerObj in the order StyledText expects.
  */
 package app.tooltip;
@@ -33,6 +36,8 @@
     public final Function1 onValueChange;
     public final e_2 keyboardOptions;
     public final String placeholder;
+    // The changed-flag words are kept as captured. Bit 0 of the first is decided for each
+    // replay and never written back here.
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
@@ -61,16 +66,35 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         o_2 composerObj = (o_2)p0;
+        // The integer is checked by the cast but has no say in how the call is replayed.
         ((Integer)p1).intValue();
-        // Example: changedFlags 6 becomes B(7), while a changedFlags2 of 6 stays B(6). Bit 0 is
-        // set only in the first word.
-        int flags = j_2.B(this.changedFlags | 1);
+        this.replay(composerObj, true);
+        return Unit.INSTANCE;
+    }
+    /*
+     * Makes the captured StyledText call again with composerObj. With forced true, bit 0 of the
+     * first changed-flag word is set, as invoke does. With forced false, that word is used as
+     * stored. The other flag words and all value arguments are the same in both cases.
+     */
+    public final void replay(o_2 composerObj, boolean forced) {
+        // Example: a forced replay turns changedFlags 6 into B(7), and an unforced one into B(6).
+        // A changedFlags2 of 6 is B(6) in both, since only the first word can have bit 0 forced.
+        int flags = j_2.B(this.firstWord(forced));
         int flags2 = j_2.B(this.changedFlags2);
         int flags3 = j_2.B(this.changedFlags3);
         // Same-type neighbours would compile if swapped, so the order here must track StyledText's
         // parameters exactly. These include the long offsets and lineHeight, the int line and
         // height limits, and the two Strings text and placeholder.
         ComposeComponents.StyledText(this.text, this.modifier, this.startX, this.startY, this.endX, this.fontWeight, this.lineHeight, this.maxLines, this.singleLine, this.minLines, this.maxHeight, this.textStyle, this.onValueChange, this.keyboardOptions, this.placeholder, composerObj, flags, flags2, flags3, this.defaultFlags);
-        return Unit.INSTANCE;
+    }
+    /*
+     * The first changed-flag word for one replay, before j_2.B. Unforced means as stored, not
+     * cleared: 6 gives 7 when forced and 6 when not, while 7 gives 7 both ways.
+     */
+    private int firstWord(boolean forced) {
+        if (forced) {
+            return this.changedFlags | 1;
+        }
+        return this.changedFlags;
     }
 }
